The menu screens can ask for the next page of items through onLoadMore, but the callback interface gives the presenter no way to answer. The only delivery route is onItemsLoaded, which replaces the whole list, so the presenter must either resend every earlier page or lose them. A screen also cannot learn that the last page has arrived, cannot show a loading row while a page is fetched, and cannot be told that a page failed to load. Paged loading should be answerable in full, without breaking screens that never page.

The interface is the set of callbacks that the menu, item and home screens receive. Loaded data arrives through calls such as onItemsLoaded, onPopularItemsLoaded and onRecentItemsLoaded, and user events go the other way through calls such as onRefresh and onLoadMore. onLoadMore sits among the defaults near the end with an empty body and no comment. It is the only user event here that starts a load with no result callback to pair with it. onRefresh pairs with onItemsLoaded, and onFavoriteToggled pairs with onFavoritesLoaded, but a further page has nowhere to go.

The cause is that onItemsLoaded(ArrayList<MenuItem> items) carries a full list and nothing more. Suppose the first load gives 20 items and the user scrolls to the end. onLoadMore fires and the next 20 items come back. Today the presenter has two choices. It can call onItemsLoaded with those 20, and the screen shows only items 21 to 40. Or it can keep every page itself and call onItemsLoaded with all 40, which redraws the whole list and loses the scroll position. Neither choice tells the screen whether a third page exists. The screen therefore either keeps firing onLoadMore at the end of a finished list, or has to guess from the page size.

I want a separate callback for a further page, whose items are added after those already shown, together with a flag that says whether more pages follow. I will call it onMoreItemsLoaded(ArrayList<MenuItem> moreItems, boolean hasMore). With it, the example runs as follows. The first page of 20 arrives through onItemsLoaded. The second page arrives as onMoreItemsLoaded(20 items, true) and the screen shows 40. A final page of 5 arrives as onMoreItemsLoaded(5 items, false). The screen shows 45 and stops asking. I keep ArrayList to match onItemsLoaded, so both paths hand over the same kind of list.

Another option would be a flag on onItemsLoaded itself, in the same style as the boolean on onCategoriesLoaded and onFavoritesLoaded. That would change a signature that the fragments implement, so every existing implementation would have to change. An overload with the same name would make Kotlin overrides ambiguous to read. A new name keeps every current caller and implementation compiling as it is.

Two smaller gaps come with paging. A screen usually shows a progress row at the end of the list while a page loads, so I add onLoadingMore(boolean loading). The presenter calls it with true before the request and with false after the result has been delivered. A page can also fail. Sending that failure to onError would not let the screen tell a failed page from a failed first load, and after a failed page the items already shown should stay. So I add onLoadMoreFailed(String message).

All three new members are default methods, in line with how this file treats optional events. onMoreItemsLoaded and onLoadingMore do nothing by default. That matches the empty default onLoadMore: a screen that never calls onLoadMore gets no further pages, so it loses nothing by ignoring them. onLoadMoreFailed forwards to showError, which already forwards to onError. A screen that handles only onError therefore still sees the message. HomeFragment is one such screen, with an empty onError, and that stays its choice. This follows the precedent that showError sets.

Making these members default matters for compatibility. MenuItemFragment and HomeFragment implement this interface and override many members but none of the new ones. A Kotlin class implementing a Java interface picks up Java default methods without any change. MenuController's existing calls to onCategoriesLoaded, onItemSelected, onItemUpdated and onItemAddedToCart are untouched. Nothing that is abstract today changes, and no new method is abstract.

Comments need to follow. The comment above onRetry says that default methods do nothing. That was already not quite true because of showError, and it becomes less true with onLoadMoreFailed, so I reword it to say that most do nothing and that the exceptions say so in their own comments. The file header lists what the callbacks cover, so I add further pages of items to that list. onLoadMore gets a comment naming its two possible results. onRefresh gets a comment saying that a refresh starts again from the first page and delivers through onItemsLoaded. A paging screen therefore knows that a refresh replaces whatever pages it has gathered.

There are edge cases to settle in the contract rather than in code, since this is an interface. An empty last page is valid: onMoreItemsLoaded with an empty list and hasMore false simply ends paging. hasMore describes the pages after the one delivered, not before it. If a refresh happens while a page is loading, the stale page must not be appended to the fresh list. The comments make that clear by tying onRefresh to the first page. Implementing presenters probably also need to drop late results, and that still has to be checked in the controller. onLoadingMore(false) comes after the result, so a screen can hide the row and show the new items in one pass.

A test should pin down the defaults. A fake implementation that overrides only onError should receive the message when onLoadMoreFailed is called with it. The same fake must not throw when onMoreItemsLoaded or onLoadingMore is called. A paging fake should hold 45 items after the three deliveries in the example, with the last call carrying hasMore false.

@@ -1,10 +1,10 @@
 /*
  * Declares the callbacks that the menu, item and home screens deliver to. They cover loaded
- * categories, items, popular, recent and favourite items, campaigns and stores, and user choices
- * of categories, items, modifiers, components and quantities. They also cover price totals,
- * translations and errors. This type is a BaseView of MenuView, the interface that declares the
- * operations these screens call. An implementation may leave out any method that has a default
- * body but must provide all the others.
+ * categories, items, further pages of items, popular, recent and favourite items, campaigns and
+ * stores, and user choices of categories, items, modifiers, components and quantities. They also
+ * cover price totals, translations and errors. This type is a BaseView of MenuView, the interface
+ * that declares the operations these screens call. An implementation may leave out any method
+ * that has a default body but must provide all the others.
  */
 package app.menu;
 
@@ -26,8 +26,8 @@
     void onModifierGroupExpanded(boolean expanded, int position);
 
     /**
-     * Default methods here do nothing, so an implementation overrides only the events its screen
-     * handles.
+     * Most default methods here do nothing, so an implementation overrides only the events its
+     * screen handles. The few defaults that forward elsewhere say so in their own comments.
      */
     default void onRetry() { }
 
@@ -35,6 +35,11 @@
 
     void onViewReady();
 
+    /**
+     * Asks for the menu to be loaded again from the first page. The items arrive through
+     * onItemsLoaded, which replaces what the screen shows, so a screen that pages drops the
+     * further pages it has gathered and starts paging again from there.
+     */
     void onRefresh();
 
     void onImageLoad(MenuItem menuItem, ImageView imageView);
@@ -72,6 +77,14 @@
     void onFavoritesLoaded(boolean bol, ArrayList<Favorite> favorites);
 
     void onItemsLoaded(ArrayList<MenuItem> items);
+
+    /**
+     * Delivers the next page of items after onLoadMore. The items follow those already shown and
+     * are appended to them, not put in their place. hasMore is false when this was the last page,
+     * so the screen can stop asking for more. The default does nothing, matching the default
+     * onLoadMore, so a screen that never pages needs no override.
+     */
+    default void onMoreItemsLoaded(ArrayList<MenuItem> moreItems, boolean hasMore) { }
 
     void onPopularItemsLoaded(ArrayList<MenuItem> popularItems);
 
@@ -126,7 +139,25 @@
 
     default void setCartExpiry() { }
 
+    /**
+     * The user reached the end of the item list and wants the next page. The result arrives
+     * through onMoreItemsLoaded, or through onLoadMoreFailed if the page could not be loaded.
+     */
     default void onLoadMore() { }
+
+    /**
+     * Tells the screen whether a further page is being loaded, so it can show or hide a progress
+     * row at the end of the list. It is called with true before the request and with false after
+     * onMoreItemsLoaded or onLoadMoreFailed has been delivered.
+     */
+    default void onLoadingMore(boolean loading) { }
+
+    /**
+     * A further page could not be loaded. The items already shown stay as they are. Forwards to
+     * showError by default, and so to onError, so the message still reaches a screen that handles
+     * only onError.
+     */
+    default void onLoadMoreFailed(String message) { showError(message); }
 
     default void logAddToCart() { }
 
